Links that point at other apps do not work from the web content. A tel:, mailto: or sms: link, or an Android intent: link, is not under the base URL, so the user is asked whether to open it "in the browser". When white-listing is switched off, the WebView tries to load the link itself and ends on an error page. Such links should go straight to the matching app on the device, such as the dialer, mail or messaging app. An intent link that no installed app can answer should use its web fallback when it has one.

Today shouldOverrideUrlLoading offers every URL to three checks chained with ||: checkCommander, then checkForExternalLinks, then the message-board login check. None of them looks at the URL's scheme. checkForExternalLinks only asks whether the URL starts with baseUrl or with one of the urlsOpenedInTheApp prefixes. A link such as "tel:0123456789" starts with neither. With white-listing active, it therefore counts as external and goes to openUrlInExternalBrowser. That builds an ACTION_VIEW intent and shows the dialog_openLinkInBrowser confirmation. So the user is asked about a browser for what is really a phone number.

When ignoreWhiteListing is true, checkForExternalLinks always returns false. The same tel link then probably passes the message-board check as well. It falls through to super.shouldOverrideUrlLoading, which returns false, and the WebView tries to load a scheme it cannot handle. The user sees the WebView's error page, and onReceivedError only writes a log line.

The cause is a missing step. Nothing in the client separates what the WebView can render (http, https, about, data, blob, javascript, file) from links addressed to another app. I want a dedicated check, checkForSystemSchemes, placed in the chain after checkCommander and before checkForExternalLinks.

Commander has to stay first. Its command URLs may well use their own scheme, and they must keep reaching it as they do now. Placing the new check ahead of the white-listing check means checkForExternalLinks only ever sees web URLs, which is the only thing its prefix logic makes sense for. The order comment inside shouldOverrideUrlLoading and the description at the top of the file both name the chain. Both need rewording so they list the new step.

I considered teaching checkForExternalLinks about schemes instead. It is protected and is overridden by TicLoginWebViewClient, which probably changes what counts as external during login. Putting scheme handling inside it would either be lost in that subclass or force the subclass to repeat it. A separate protected method keeps the two ideas apart. A subclass can still override either one.

I also considered reusing openUrlInExternalBrowser with a different text. That still needs a confirmation dialog and a string resource that does not exist, and ACTION_VIEW is not the right action for every scheme. So the new code builds its own intent per scheme. tel gets ACTION_DIAL, which only opens the dialer with the number filled in. mailto, sms and smsto get ACTION_SENDTO, the action mail and messaging apps register for. Anything else, such as geo or market, gets ACTION_VIEW.

intent: links need parsing with Intent.parseUri and URI_INTENT_SCHEME. I treat the result as a link tapped in a browser. I add CATEGORY_BROWSABLE and clear the component and selector, so the page cannot address a specific activity by name and only apps that accept browsable links answer. If parsing throws URISyntaxException, it is logged and nothing opens.

When no activity can take the intent, startActivity throws ActivityNotFoundException. A SecurityException is possible as well. Both are caught and logged inside the new helper. For intent links I then read the browser_fallback_url extra. If it has an http or https scheme, it goes through checkForExternalLinks like any other link: an outside page still gets the browser confirmation, and a page inside the allowed prefixes is loaded with view.loadUrl. loadUrl does not pass through shouldOverrideUrlLoading, so the fallback cannot bounce back into the new check. For other schemes with no handler, the URL is only logged. checkForSystemSchemes still returns true, because letting the WebView load it would only produce the error page.

A URL can still reach the main frame with such a scheme without passing shouldOverrideUrlLoading, probably through a server redirect or a script in some WebView versions. For that I extend onReceivedError. When errorCode equals ERROR_UNSUPPORTED_SCHEME and the failing URL is not a web URL, it is handed to the same helper. If an app was actually started and the WebView can go back, it goes back so the error page does not stay on screen. I do not go back after an intent fallback was loaded, since that would undo the fallback. The existing log line stays first and unchanged.

Deciding "web or not" uses Uri.parse(url).getScheme(), lower-cased with Locale.US, and checked against a fixed list. A URL without a scheme returns null. It counts as web and stays with the WebView exactly as today, so relative or odd inputs are not suddenly swallowed. Because openInSystemApp is only reached after that test fails, the scheme it reads is never null. Exceptions thrown inside shouldOverrideUrlLoading are still caught by the existing RuntimeException handler there.

Take two examples with white-listing active and baseUrl not matching. Under the present lines, "tel:0123456789" returns true from checkForExternalLinks, and the user gets the open-in-browser dialog. Under the new lines, checkForSystemSchemes claims it first, the dialer opens with the number, and no dialog appears. An http URL outside baseUrl and the allowed prefixes behaves exactly as now: the new check returns false for it, and the browser confirmation follows.

With ignoreWhiteListing set, "mailto:" links go from the WebView error page to the mail app. An "intent:" link whose package is not installed, carrying an https fallback under baseUrl, now loads that fallback inside the app instead of failing.

The supporting pieces are new imports (ActivityNotFoundException, URISyntaxException, Arrays, Locale), the scheme constants, and the extra name for the fallback. Callers do not change: the constructor and init stay as they are. The ArrayList import stays because init still uses it.

A test should pin down several things: the chain order, so a command URL with a custom scheme still reaches Commander and never the new check; tel, mailto, sms, geo and intent URLs each produce the expected action and return true; an http URL returns false from the new check and then gets today's white-listing result; a missing handler is logged and returns true without loading; and an intent fallback is loaded only when it is http or https.

@@ -1,7 +1,10 @@
 /*
  * Steers a WebView's navigation and page lifecycle for the app. Each link is offered first to
- * Commander, then to the external-link check, then to the message-board login check, and the first
- * one that claims it stops the WebView's own load. init reads the command URLs, base URL, in-app
+ * Commander, then to the system-scheme check, then to the external-link check, then to the
+ * message-board login check, and the first one that claims it stops the WebView's own load. A link
+ * whose scheme the WebView cannot load, such as tel, mailto, sms or an Android intent link, goes
+ * straight to the matching app on the device; a main-frame load that still fails on such a scheme
+ * is handed over the same way. init reads the command URLs, base URL, in-app
  * allow list and white-listing flag from the app config. Page start shows the progress bar; page
  * finish runs the rate-app check, logs a Firebase page event with the previous page as referrer,
  * hides the bar and sets HomeActivity's drawer indicator. HTTP auth challenges are answered with
@@ -10,6 +13,7 @@
 package com.albedor.liveeventapp.android.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,12 +35,29 @@
 import com.albedor.liveeventapp.android.feature.web_app.commander.Commander;
 import com.typesafe.config.Config;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String LOG_TAG = CustomWebViewClient.class.toString();
+
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme belongs to an app on the
+     * device.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file");
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private EncryptionHelper encryptionHelper = new EncryptionHelper();
 
@@ -123,6 +144,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(LOG_TAG, String.format("onReceivedError with errorCode [%s] and description [%s]",
                 errorCode, description));
+        // A redirect or a script can still send the main frame to a scheme the WebView cannot
+        // load; hand it to the matching app and, when one was started, leave the error page behind.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)) {
+            boolean openedInApp = openInSystemApp(view, failingUrl);
+            if (openedInApp && view.canGoBack()) {
+                view.goBack();
+            }
+        }
     }
 
     @Override
@@ -137,9 +166,10 @@
 
             try {
                 // The order matters: || stops at the first check that claims the URL, so command
-                // URLs never reach the external-link check, and returning true keeps the WebView
-                // from loading the URL.
-                if (checkCommander(urlToBeLoaded) || checkForExternalLinks(urlToBeLoaded) || messageBoardPermissionChecker.shouldRedirectToLoginWhenReportingMessage(urlToBeLoaded)) {
+                // URLs never reach the system-scheme check, links meant for other apps never reach
+                // the external-link check, and returning true keeps the WebView from loading the
+                // URL.
+                if (checkCommander(urlToBeLoaded) || checkForSystemSchemes(view, urlToBeLoaded) || checkForExternalLinks(urlToBeLoaded) || messageBoardPermissionChecker.shouldRedirectToLoginWhenReportingMessage(urlToBeLoaded)) {
                     return shouldOverrideUrlLoading;
                 }
             } catch (RuntimeException e) {
@@ -182,6 +212,21 @@
     }
 
     /**
+     * Returns true when the URL uses a scheme the WebView cannot load, such as tel, mailto, sms,
+     * geo or an Android intent link. Such a URL is handed to the matching app on the device; when
+     * no app takes it, it is only logged, since loading it would end on the WebView's error page.
+     * URLs with a web scheme or without any scheme return false and are left to the other checks.
+     */
+    protected boolean checkForSystemSchemes(WebView view, String urlToBeLoaded) {
+        if (isWebUrl(urlToBeLoaded)) {
+            return false;
+        }
+        Log.d(LOG_TAG, String.format("checkForSystemSchemes with url [%s]", urlToBeLoaded));
+        openInSystemApp(view, urlToBeLoaded);
+        return true;
+    }
+
+    /**
      * Returns true only when Commander recognised the URL as a command and ran it.
      */
     protected boolean checkCommander(String urlToBeLoaded) {
@@ -201,6 +246,91 @@
 
         // The browser is not opened straight away; the intent goes to a confirmation dialog first.
         dialogHelper.showConfirmationDialog(context, R.string.dialog_openLinkInBrowser, i);
+    }
+
+    /**
+     * Starts the app that handles the URL's scheme and returns true when one was started. Intent
+     * links that no installed app answers fall back to their browser_fallback_url when it is an
+     * http or https address. Must only be called for URLs that have a non-web scheme.
+     */
+    private boolean openInSystemApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_INTENT.equals(scheme)) {
+            intent = parseIntentUrl(url);
+            if (intent == null) {
+                return false;
+            }
+        } else {
+            intent = buildSchemeIntent(scheme, uri);
+        }
+
+        try {
+            context.startActivity(intent);
+            Log.i(LOG_TAG, "Opened url in a system app: " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can handle url: " + url, e);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to open url: " + url, e);
+        }
+
+        if (SCHEME_INTENT.equals(scheme)) {
+            loadFallbackUrl(view, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        }
+        return false;
+    }
+
+    private Intent buildSchemeIntent(String scheme, Uri uri) {
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialer with the number filled in; nothing is called without the user.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, uri);
+    }
+
+    /**
+     * Returns null when the intent link cannot be parsed.
+     */
+    private Intent parseIntentUrl(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Treated like a link tapped in a browser: only activities that accept browsable
+            // links may answer it, whatever component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "Could not parse intent url: " + url, e);
+            return null;
+        }
+    }
+
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (fallbackScheme == null) {
+            return;
+        }
+        fallbackScheme = fallbackScheme.toLowerCase(Locale.US);
+        if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+            return;
+        }
+        // The fallback goes through the same white-listing as any other link, so an outside page
+        // is offered to the browser instead of replacing the app's content.
+        if (!checkForExternalLinks(fallbackUrl)) {
+            Log.i(LOG_TAG, "Loading fallback url: " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
@@ -268,6 +398,15 @@
         return url.contains("liveeventapp-geneveservette/artists/viewartist");
     }
 
+    /**
+     * True when the WebView can load the URL itself; a URL without a scheme counts as web and is
+     * left to the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
 
     private void pushEventOnTagManager(WebView view, String url) {
         final String PAGE_OPEN_EVENT_NAME = "pageOpen";
